The renewal path in the expired-token filter is hard to follow, and it hides some failures. The count is boxed with a deprecated constructor. A local is reset to zero at the end and never read again. One try/catch wraps the login, the close and the resend, and a catch there exists only to rethrow.

Because of that wrapping, a runtime failure during the resend, other than ClientHandlerException, is logged and swallowed. The caller then gets the earlier 401/403 response, which is already closed.

The goal is a handler that reads plainly and keeps the same renewal limit and login-failure behaviour. Any failure of the resend should reach the caller.

Today `handle` declares `Integer currentCount = null`, reads the stored count from the request properties, and replaces a missing value with `new Integer(0)`. That constructor is deprecated. The null-then-assign dance exists only because the variable is an object. Apart from the value stored back under RETRY_COUNT, the count is only compared and incremented, so a plain int read once from the stored Integer says the same thing with less ceremony.

The renewal branch nests two try blocks. The outer one covers the reflective login, `response.close()` and the recursive `handle(clientRequest)`. It has a `catch (ClientHandlerException e)` that only rethrows, followed by a generic `catch (Exception e)` that logs and returns the original response. The intent is in the comments: a login failure, which reflection wraps in InvocationTargetException, should give back the original response, and a failed resend should reach the caller.

The resend sitting inside that generic catch means the second intent only holds for ClientHandlerException. Suppose the nested call throws any other runtime exception, for instance from a later filter. The generic catch logs it and returns `response`, and that response was closed a few lines earlier. The caller gets a closed 401/403 and no sign that the resend ever ran.

The else branch sets `currentCount = 0` when the count has reached `maxRetries`. That is a dead store to a local, because the method returns right after. It does not touch the stored property. A reader could easily take it for a reset of the retry count, which it is not.

My plan is to narrow the try to the login call alone. It keeps `catch (Exception e)` with the same log call and `return response`, and a finally that clears `renewing`, so the flag is still reset on both paths. Close and resend then run outside any catch, so whatever the recursive call returns or throws reaches the caller unchanged. The rethrow-only catch goes away, and so does the dead else branch, leaving a single `return response` after the if.

I considered turning the recursion into a loop. That would re-indent the whole body and change how each pass picks up the stored count. The refresh-first filter probably reads and writes the same property between passes, so re-reading on each entry is what I want to keep. Recursion through this filter already does that. The same goes for the Hashtable: it is the map type a request without properties gets today, and swapping it brings nothing here.

Edge cases. `++currentCount` followed by `propertyMap.put(RETRY_COUNT, currentCount)` stays as it is. It now autoboxes the int, so an Integer is still stored, which is the type the other filter casts to. `currentCount < maxRetries` compares ints without unboxing. A login failure still leaves the token cleared, because `resetToken()` runs before the try. It still returns the original, unclosed response, because the catch returns before `close()`. `response.close()` can throw ClientHandlerException. Before, that reached the caller through the rethrow; now it does so directly. For ClientHandlerException, a login failure and every ordinary response, the result is the same as before.

Two examples. First, a token-bearing request answered 401 with no stored count: before and after, the count reads 0, 0 < 3 holds, 1 is stored, the token is cleared, the login runs and the request is resent. After three renewals the stored count is 3, 3 < 3 fails, and the 401 is returned on both versions. Second, a resend that throws an IllegalStateException: today the caller gets the first 401, closed. Afterwards the IllegalStateException propagates. Tests should pin down the fourth-401 cutoff, the original open response coming back on login failure with `renewing` cleared, and a non-ClientHandlerException from the resend reaching the caller.

@@ -59,15 +59,13 @@
 	public ClientResponse handle(ClientRequest clientRequest) throws ClientHandlerException {
 
 		Map<String, Object> propertyMap = clientRequest.getProperties();
-		Integer currentCount = null;
 		if (propertyMap == null) {
 			propertyMap = new Hashtable<String, Object>();
 			clientRequest.setProperties(propertyMap);
 		}
-		currentCount = (Integer) propertyMap.get(RETRY_COUNT);
-		if (currentCount == null) {
-			currentCount = new Integer(0);
-		}
+		// Stored as an Integer, as the refresh-first filter reads it; no count means no renewal yet.
+		final Integer storedCount = (Integer) propertyMap.get(RETRY_COUNT);
+		int currentCount = storedCount == null ? 0 : storedCount.intValue();
 
 		// A request sent without a session token is a grant, whose 401 is a refusal, not an
 		// expired token.
@@ -82,37 +80,26 @@
 			// Cleared before the login is tried, so it stays cleared even if the login fails.
 			xoaWsClientApi.resetToken();
 
+			renewing = true;
 			try {
-				renewing = true;
-				try {
-					// Reflection wraps any exception from the login in InvocationTargetException,
-					// so it reaches the generic catch below and the original response is returned;
-					// the finally clears renewing on both paths.
-					loginMethod.invoke(xoaWsClientApi, credentials);
-				} finally {
-					renewing = false;
-				}
-				
-				response.close();
-				// The old response is closed before resending. The resend runs through this filter
-				// again and reads the count stored above, which stops the loop after three
-				// renewals.
-				return handle(clientRequest);
-
-			} catch (ClientHandlerException e) {
-				// The resend failed, which the caller must see, not the earlier 401/403.
-				throw e;
+				loginMethod.invoke(xoaWsClientApi, credentials);
 			} catch (Exception e) {
+				// Reflection wraps any exception from the login in InvocationTargetException; the
+				// original response is returned and the token stays cleared.
 				logger.error("handle", e);
 				return response;
-			}
-		} else {
-			if (currentCount >= maxRetries) {
-				currentCount = 0;
+			} finally {
+				renewing = false;
 			}
 
-			return response;
+			response.close();
+			// The old response is closed before resending. The resend runs through this filter
+			// again and reads the count stored above, which stops the loop after three
+			// renewals. Whatever the resend returns or throws reaches the caller unchanged.
+			return handle(clientRequest);
 		}
+
+		return response;
 	}
 
 }
